The weekday names above the week list widget all look the same, so someone glancing at the home screen has to know what day it is before they can find their place in the row. Please make the name of the current weekday stand out by showing it in bold, whichever day the week is set to start on. The other six names should look exactly as they do now. The order for each week-start setting, the seven equal columns, the text size and the text color should all stay the same.

GlanceContentWeekdays reads week_list_week_start, picks one of two lists of string resources, and draws one label per entry in an equally weighted Box. Every label gets the same calendarTextSize and fontTextColor, and the TextStyle sets only color, size and alignment. Nothing in that path knows which day it is, so the current weekday cannot look different from the others. A widget is meant to be read at a glance, and this row is a natural place to answer the question of what day it is.

The underlying obstacle is that the loop only carries a resId. A string resource id identifies a name but cannot be compared with a date, so each entry has to carry its day of the week as well. I could pair ids and days inside both existing lists, but that would write seven pairs twice and leave room for one list to drift from the other. A small private enum nested in the class holds each pair once, in Sunday-first order.

With a single Sunday-first sequence, the Monday-first order follows from it: drop the first entry and append it at the end. This matches the rule the existing comment already states, that Sunday moves from first to last and the other six keep their order. The condition itself stays the same, so only the stored value 1 selects the Monday-first order, and a missing key still falls back to 0. I avoid using the index in the row to find today, because that index means a different day under each setting. Comparing the day itself works for both orders without any offset arithmetic.

For the date I use java.util.Calendar rather than java.time, because java.time needs API level 26 or desugaring and I would rather not make this row depend on either. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. It does not depend on the locale's first day of the week, so a device whose locale starts on Monday still reports Sunday as 1. The enum refers to the Calendar constants by name, so the numbers never appear in the code.

Take a stored value of 1 on a Wednesday. Today the row reads Monday through Sunday, with seven labels in one style. Afterwards the order is the same, Calendar returns 4, only the Wednesday entry matches, and the third label is bold. With a stored value of 0 on a Sunday, Calendar returns 1 and the first label is bold. On that same Sunday with a stored value of 1, the seventh label is bold instead.

For the emphasis I choose weight over a second color. The class receives a single fontTextColor, probably chosen by the user to suit the widget background, and any color I invented could be unreadable on it. Bold works with whatever color is passed in. The other labels get a null fontWeight, which is the default of TextStyle, so their style is the same as it is now. Bold glyphs are slightly wider, so a long name at a large text size could wrap a little earlier on its own day. I accept that rather than change how any name is laid out.

The label class gets its flag as a last constructor parameter with a default of false, so any other code that builds a label with three arguments still compiles and draws the same text. The constructor of GlanceContentWeekdays does not change at all. TaskWeekListContentColumn passes preferences, calendarTextSize and fontTextColor and then invokes the result with its row, and that call keeps working as written. It simply gains the bold name.

The day is read during composition and deliberately not remembered, so a composition after midnight picks up the new day. It does not make the widget refresh at midnight by itself. If nothing triggers an update then, the old name stays bold until the next one. Whether the widget already updates when the date changes still has to be checked, but that scheduling belongs outside this row.

A test should pin down both orders in full, since they are now derived instead of written out: Sunday through Saturday for 0 and for a missing key, and Monday through Sunday for 1. It should also check that exactly one of the seven labels is bold, and that it is the one for the current day of the week under either setting. A separate check on the label without the flag should confirm that no weight is set.

@@ -2,7 +2,8 @@
  * Draws a row of seven centered weekday names for a Glance widget, ordered by a stored week-start
  * preference. GlanceContentWeekdays picks the order and puts each name in an equally weighted Box
  * inside the caller's row. Each Box holds a GlanceContentWeekdayLabel, which turns the string
- * resource into text with the shared size and color.
+ * resource into text with the shared size and color. The name of the current weekday is drawn in
+ * bold.
  */
 package com.melmezo.sm.glance.widget
 
@@ -15,12 +16,14 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.RowScope
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.melmezo.sm.R
 import com.melmezo.sm.glance.safeGetInt
+import java.util.Calendar
 
 internal class GlanceContentWeekdays(
     private val preferences: SharedPreferences,
@@ -32,30 +35,44 @@
         // Only the value 1 selects the second order, where Sunday moves from first to last and the
         // other six keep their order; a missing key falls back to 0, and any other value gives the
         // default order.
+        val sundayFirst = Weekday.values().toList()
         val weekdays = if (preferences.safeGetInt("week_list_week_start", 0) == 1)
-            listOf(
-                R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
-                R.string.friday, R.string.saturday, R.string.sunday
-            )
+            sundayFirst.drop(1) + sundayFirst.take(1)
         else
-            listOf(
-                R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
-                R.string.thursday, R.string.friday, R.string.saturday
-            )
-        // The loop emits exactly seven Boxes whichever list is chosen, so a caller lining up day
+            sundayFirst
+        // The day is read on each composition and not remembered, so a widget that composes again
+        // after midnight marks the new day.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The loop emits exactly seven Boxes whichever order is chosen, so a caller lining up day
         // cells under these names can count on seven equal columns.
-        weekdays.forEach { resId ->
+        weekdays.forEach { weekday ->
             Box(with(row) { GlanceModifier.defaultWeight() }, contentAlignment = Alignment.Center) {
-                GlanceContentWeekdayLabel(resId, calendarTextSize, fontTextColor)()
+                GlanceContentWeekdayLabel(
+                    weekday.resId, calendarTextSize, fontTextColor,
+                    isToday = weekday.calendarDay == today
+                )()
             }
         }
+    }
+
+    // Declared Sunday first, because the default order is the declaration order. calendarDay is the
+    // matching Calendar.DAY_OF_WEEK value.
+    private enum class Weekday(val calendarDay: Int, val resId: Int) {
+        SUNDAY(Calendar.SUNDAY, R.string.sunday),
+        MONDAY(Calendar.MONDAY, R.string.monday),
+        TUESDAY(Calendar.TUESDAY, R.string.tuesday),
+        WEDNESDAY(Calendar.WEDNESDAY, R.string.wednesday),
+        THURSDAY(Calendar.THURSDAY, R.string.thursday),
+        FRIDAY(Calendar.FRIDAY, R.string.friday),
+        SATURDAY(Calendar.SATURDAY, R.string.saturday)
     }
 }
 
 internal class GlanceContentWeekdayLabel(
     private val resId: Int,
     private val calendarTextSize: Int,
-    private val fontTextColor: Int
+    private val fontTextColor: Int,
+    private val isToday: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -69,6 +86,8 @@
             style = TextStyle(
                 color = ColorProvider(Color(fontTextColor)),
                 fontSize = calendarTextSize.sp,
+                // null is the TextStyle default, so the other days carry no explicit weight.
+                fontWeight = if (isToday) FontWeight.Bold else null,
                 textAlign = TextAlign.Center
             )
         )
